The bulk lookups by role and by scope put every id they are given into the body of a single PUT, however many there are. A caller with thousands of ids therefore produces one very large request that succeeds or fails as a whole and leaves the server to answer everything at once. Large lookups should go out as several requests of at most 500 ids, one after another, with repeated ids asked for only once, and still come back as one future set. If any request fails, the whole lookup should fail. Collections of up to 500 ids must behave as they do now.

Both bulk lookups have the same shape today. Each builds one ApiRequest whose body is the caller's collection exactly as passed, sends it with client.put to the roles or scopes bulk-get path, and parses the reply into a set. Nothing looks at the size of the collection, so the body grows with whatever the caller holds, and so does the reply that has to be parsed in one go. I do not know what limit the server applies, and that is worth checking, but a client with no upper bound relies on nobody ever passing a big collection.

The remedy belongs in this class rather than with its callers. The signatures already promise a single future set for any collection of ids, so splitting and merging can happen behind them without anyone changing a call. The two methods differ only in one path segment, roles against scopes, so I want the batching written once and handed that segment. Otherwise the same loop would stand twice and could drift apart.

Small collections are the common case and should not notice anything. If the collection holds 500 ids or fewer, I pass it straight through as the body of one PUT to the same path as before. That includes the empty collection: today it produces one request with an empty body, and a bare loop over batches would send none and answer with an empty set by itself. That may be a sensible shortcut, but it is a different behaviour that this task does not ask for, so the size check comes before any splitting.

Above the limit I first copy the ids into a list without repeats. The copy matters because later batches are sent after the method has returned, and the caller may have changed its collection by then. Removing repeats matters because the same id could otherwise land in two batches and be fetched twice. It also means that no two batches ask for the same role or the same scope, so the merged result does not lean on how RoleScope compares two links for equality.

For the order of sending I considered starting all batches at once and joining them. That would be quicker, but it turns one call into a burst of requests, which works against the aim of easing the load. Chaining with thenCompose keeps one request of a lookup in flight at a time, as now. The price is latency: a lookup of 1200 ids waits for three replies in turn. It also means the accumulating set is only touched by one step after another, so it needs no locking.

Failure follows from the same chain. If one batch completes exceptionally, the later ones are never sent and the returned future fails, so a caller cannot mistake a partial set for a full one. Each bulk reply still goes directly to parseAsSet, as it does at present. The class comment says that only single-id lookups pass through requireSuccess; whether put does its own status check has to be looked at separately, and I leave that handling alone.

Two inputs show the difference. With 1200 distinct role ids, the present lines send one PUT to role-scopes/roles/bulk-get with 1200 ids; the new ones send three to that path, with 500, 500 and 200 ids, and merge the three sets. With 600 scope ids that are really 300 ids each given twice, the present lines send all 600, while the new ones send a single PUT with 300. A call with ids 3 and 5 sends the same one request either way.

A test should pin the boundary: exactly 500 ids give one request carrying the collection as passed, and 501 distinct ids give two, with 500 and 1. It should also cover the empty collection still sending one request, repeats in a large collection being dropped, the result holding links from every batch, and a failing second batch failing the future with no third request sent. Running these for both roles and scopes guards the path segment as well.

@@ -3,19 +3,26 @@
  * by scope to the inherited read calls. Each lookup joins the endpoint prefix and suffix with a
  * sub-path and returns a future set of RoleScope. Single-id lookups use GET and pass the reply
  * through requireSuccess before parsing. Bulk lookups PUT the id collection as the body to a
- * bulk-get path.
+ * bulk-get path; a collection larger than MAX_BULK_IDS is split into batches that are sent one
+ * after another, and their replies are merged into one set.
  */
 package com.hubspot.content;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 @Singleton
 public class RoleScopeStore extends CompositeReadClient<RoleScope, RoleScopeEgg> {
+  // The most ids that a single bulk-get request carries.
+  private static final int MAX_BULK_IDS = 500;
+
   @Inject
   public RoleScopeStore(ApiFactory apiFactory) {
     super(apiFactory.forApi("product", "product/v2").build(),
@@ -35,13 +42,7 @@
   }
 
   public CompletableFuture<Set<RoleScope>> bulkFetchByRoles(Collection<Integer> roleIds) {
-    ApiRequest request = ApiRequest.builder()
-        .subPath(String.format("%s%s/roles/bulk-get", endpoints.getPrefix(), endpoints.getSuffix()))
-        .body(roleIds)
-        .build();
-
-    // The role ids are the request body, and the reply is parsed directly into a set.
-    return client.put(request).thenApply(response -> response.parseAsSet(this.entityType));
+    return bulkFetchInBatches("roles", roleIds);
   }
 
   public CompletableFuture<Set<RoleScope>> fetchByScope(int scopeId) {
@@ -57,11 +58,38 @@
   }
 
   public CompletableFuture<Set<RoleScope>> bulkFetchByScopes(Collection<Integer> scopeIds) {
+    return bulkFetchInBatches("scopes", scopeIds);
+  }
+
+  private CompletableFuture<Set<RoleScope>> bulkFetchInBatches(String linkSide,
+      Collection<Integer> ids) {
+    if (ids.size() <= MAX_BULK_IDS) {
+      return putBulkGet(linkSide, ids);
+    }
+
+    // Later batches go out after this method returns, so they read from a private copy.
+    List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    CompletableFuture<Set<RoleScope>> result =
+        CompletableFuture.completedFuture(new LinkedHashSet<>());
+    for (int start = 0; start < distinctIds.size(); start += MAX_BULK_IDS) {
+      int end = Math.min(start + MAX_BULK_IDS, distinctIds.size());
+      List<Integer> batch = distinctIds.subList(start, end);
+      result = result.thenCompose(found -> putBulkGet(linkSide, batch).thenApply(more -> {
+        found.addAll(more);
+        return found;
+      }));
+    }
+    return result;
+  }
+
+  private CompletableFuture<Set<RoleScope>> putBulkGet(String linkSide, Collection<Integer> ids) {
     ApiRequest request = ApiRequest.builder()
-        .subPath(String.format("%s%s/scopes/bulk-get", endpoints.getPrefix(), endpoints.getSuffix()))
-        .body(scopeIds)
+        .subPath(String.format("%s%s/%s/bulk-get",
+            endpoints.getPrefix(), endpoints.getSuffix(), linkSide))
+        .body(ids)
         .build();
 
+    // The ids are the request body, and the reply is parsed directly into a set.
     return client.put(request).thenApply(response -> response.parseAsSet(this.entityType));
   }
 }
